Periodic log upload can be started but never stopped. Once start() runs, the upload task keeps rescheduling itself every one or five minutes for the rest of the process. There is no way to pause uploading, for example when the host app's user opts out of monitoring or the app wants to save battery or data. Callers also cannot ask whether periodic upload is currently active. The engine needs a supported way to stop the schedule cleanly and to query its state. Calling start() again afterwards should resume uploading exactly as it does today.

Today start() sets running to true, cancels any pending type-1 message on TaskExecutor, recomputes the interval and schedules an anonymous UploadTask. When that task ticks, it checks running. If running is still true, it recomputes the interval, cancels pending type-1 messages and schedules itself again. Nothing in the class ever sets running back to false, so the `if (running)` check in onUploadTick can never fail. The chain is effectively unconditional once started. On Wi-Fi with longInterval false, a tick fires every 60000 ms indefinitely. Otherwise it fires every 300000 ms indefinitely. The store manager calls UploadEngine.getInstance().start() to kick this off, and there is no counterpart.

The flag is already the intended off switch. The tick consults it and the header comment says the chain repeats "while running stays true". What is missing is the public operation that flips it, plus a way to read it. So I want a synchronized stop() that sets running to false and cancels pending type-1 messages, and an isRunning() accessor. Cancelling in stop() matters. Without it, a message scheduled for 300000 ms would still fire after stop(). It would only be dropped when the tick saw running false, so one more upload would happen after the caller asked for none.

I do not want to give stop() any say over an upload that is already running. UploadTask.isUploading() is handled elsewhere, and start() already avoids scheduling while an upload is in flight, relying on the in-flight task's own tick to continue the chain. The same mechanism works for stopping. The in-flight upload completes, its tick reads running false, and nothing is rescheduled. That also makes stop() followed quickly by start() behave well during an upload. start() sets running true, cancels nothing useful and schedules nothing because an upload is in progress. The finishing tick then sees running true and continues the single chain. No duplicate chain appears and none is lost.

One real race has to be closed. onUploadTick almost certainly runs on TaskExecutor's thread, not under the engine's monitor. start() and the new stop() are synchronized, but the tick is not. Suppose the tick reads running as true, and stop() then runs completely, setting the flag and cancelling pending messages. The tick would then go on to schedule itself, and a chain would survive stop(). To prevent this I wrap the body of onUploadTick in synchronized (UploadEngine.this). The check of running, the cancel and the schedule then happen atomically with respect to start() and stop(). This relies on TaskExecutor.schedule not running the task synchronously on the calling thread. Its use inside a synchronized start() already implies that, but it is worth checking.

I also make running volatile. Inside the synchronized regions it would not strictly be needed. isRunning(), however, is a plain unsynchronized read meant to be called from any thread, and volatile is the cheap way to make that read see the latest value. I considered synchronizing isRunning() instead. For a single boolean read, volatile is simpler and avoids contention with a tick that may be holding the lock.

I considered other shapes. One is a public setter for running, which would let callers set it true without scheduling anything, leaving the flag true with no chain behind it. Another is having stop() only cancel messages and leave running alone. Then the next tick could not happen anyway, but isRunning() would report true for a stopped engine, and an in-flight upload's tick would restart the chain. Pairing the flag change with the cancel under the same lock is the only variant where the flag and the scheduler agree.

A few edge cases. stop() on an engine that was never started sets an already-false flag and finds nothing pending, which is harmless. Calling stop() twice behaves the same as calling it once. stop() leaves longInterval and interval untouched. A later start() recomputes the interval through updateInterval() anyway, so a network change while stopped is picked up on restart.

Beyond the two new methods, the comments need updating. The file's header describes only start() and the repeating chain. It should now say that stop() ends the chain and that an in-flight upload is allowed to finish. The field comment on running should explain why it is volatile. I also add a short javadoc to start() pointing at stop(), and a comment in the tick explaining the lock. The existing comment about nothing being scheduled during an upload stays accurate.

As a concrete example, take a Wi-Fi device with longInterval false. Under the present lines, start() schedules a tick at 60000 ms, and every tick reschedules another 60000 ms later with no way out. Under the new lines, if stop() is called 30000 ms after start(), the pending type-1 message is cancelled, running becomes false and isRunning() returns false. No tick fires at 60000 ms. Now take a mobile-data device where stop() is called while an upload is running. The upload finishes, its tick acquires the engine lock, sees running false and returns without scheduling. A start() issued later schedules a fresh tick at 300000 ms.

A test should pin down several things. After start() then stop(), hasPending(1) is false and isRunning() is false. A tick invoked after stop() does not schedule anything. start() after stop() schedules exactly one type-1 message with the interval from updateInterval(). During a simulated in-progress upload, stop() followed by start() leaves exactly one pending chain once the tick runs. Existing callers of start() see no difference in behaviour.

@@ -3,6 +3,9 @@
  * TaskExecutor under message type 1. Each tick of that task recomputes the delay and reschedules
  * the same object, so one chain repeats while running stays true. Cancelling pending type-1
  * messages before scheduling keeps a second start() from adding a parallel chain.
+ * stop() clears running and cancels pending type-1 messages, ending the chain; an upload that
+ * is already in progress finishes, but its tick sees running false and schedules nothing more.
+ * start() after stop() resumes the periodic upload.
  */
 package com.lanrovan.android.monitorsdk.upload;
 
@@ -22,8 +25,9 @@
 
     /**
      * 定时上传是否已启动
+     * volatile so isRunning() sees changes made by start()/stop() on other threads.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     protected long interval;
     public boolean longInterval = false;
 
@@ -31,7 +35,18 @@
         return instance;
     }
 
+    /**
+     * @return 定时上传是否正在运行
+     */
+    public boolean isRunning() {
+        return running;
+    }
 
+
+    /**
+     * 启动定时上传
+     * Safe to call repeatedly; use stop() to end the periodic upload.
+     */
     public synchronized void start() {
         running = true;
         // 1 为上传任务的消息类型
@@ -45,15 +60,19 @@
             TaskExecutor.getInstance().schedule(1, new UploadTask() {
                 @Override
                 public void onUploadTick() {
-                    if (running) {
-                        updateInterval();
-                        if (TaskExecutor.getInstance().hasPending(1)) {
-                            TaskExecutor.getInstance().cancel(1);
+                    // Checked and rescheduled under the engine lock so a concurrent stop()
+                    // cannot slip in between the running check and schedule().
+                    synchronized (UploadEngine.this) {
+                        if (running) {
+                            updateInterval();
+                            if (TaskExecutor.getInstance().hasPending(1)) {
+                                TaskExecutor.getInstance().cancel(1);
+                            }
+                            if (!UploadTask.isUploading()) {
+                                TaskExecutor.getInstance().schedule(1, this, interval);
+                            }
+
                         }
-                        if (!UploadTask.isUploading()) {
-                            TaskExecutor.getInstance().schedule(1, this, interval);
-                        }
-
                     }
                 }
 
@@ -64,6 +83,20 @@
             }, interval);
         }
 
+    }
+
+    /**
+     * 停止定时上传
+     * Clears running and drops any pending type-1 message. An upload already in progress is
+     * allowed to finish, but its tick sees running false and schedules nothing further.
+     * Calling start() again resumes the periodic upload.
+     */
+    public synchronized void stop() {
+        running = false;
+        // 1 为上传任务的消息类型
+        if (TaskExecutor.getInstance().hasPending(1)) {
+            TaskExecutor.getInstance().cancel(1);
+        }
     }
 
     /**
